The add and edit dialogs for class sections do not treat an entry the same way, and both can throw away what the admin typed. Adding with one empty field closes the dialog after the toast. In both dialogs, a failed request also loses the text, because the dialog is already closed when the error arrives. In addition, "10 A" is sent as "10A" when added but as "10 A" when renamed. Each dialog should stay open until its request succeeds, without letting the same entry be submitted twice meanwhile, and both should drop spaces as adding does.

The Done listener of the add dialog calls `isValidInput(dialog)` and sends the request only when that returns true, but `dialog.dismiss()` stands after the `if` block and runs in every case. The comment beside it says so: after an empty field the user sees a toast, the dialog closes, and it has to be reopened. The validation therefore stops the request, but it gives the admin no chance to correct the field it complains about.

The second loss comes from timing. `section_add` only starts the request: it subscribes on the io scheduler and returns at once, and the result arrives later on the main thread. The `dismiss()` that follows the call therefore runs before anyone knows whether the server took the name. If the request then fails, `onFailureInstant` runs when the dialog and its two fields are already gone. The edit dialog has the same problem, because `dialog.dismiss()` directly follows `section_update`.

The third problem is the name itself. The add dialog trims each field and then calls `replace(" ","")`, while the edit dialog only trims. With a class of " 10 A" and a section of "Blue", adding sends "10A_Blue". Renaming a section with exactly the same input sends "10 A_Blue". The server then holds two spellings of one class, depending only on which dialog the admin used last.

I treat these as one fix because they all concern what Done does with an entry. The rule I want is the same in both dialogs: refuse an empty field, build the name in one way, send it, and close only when the request succeeds. Moving the add dialog's `dismiss()` inside the `if` would cure the empty field alone. It would leave the failed request and the two spellings as they are.

To close at the right moment, the dialog needs to hear about the result. I give `section_add` and `section_update` two function parameters, `onSaved` and `onNotSaved`, and call them from the existing success and error lambdas. Passing the `Dialog` itself would also work, but then the request functions would need to know which button ids belong to which dialog. Keeping the current dialog in a property of the activity would be worse, since it would have to be cleared on every path. Both request functions are private, so the new parameters concern only this class.

The order inside the lambdas matters. `onSaved` runs before `onAddClassSucess` or `onUpdateClassSucess`, so the input dialog is gone before those handlers start their own work. That matches today's sequence, in which the dialog has always closed by the time a reply is handled. On the error side, `onNotSaved` runs first and makes the dialog usable again, and then the shared `onFailureInstant` does what it does today.

Leaving the dialog open creates a new risk: Done stays on the screen while the request is running. The progress dialog probably covers it and takes the touches, but I do not want correctness to depend on how that custom view behaves. A second tap on Done would create the section twice or send the same rename twice. Cancel is misleading during that time too, because it would close the dialog while the request still goes through. So I disable both buttons just before sending and enable them again only in `onNotSaved`. A small helper, `setButtonsEnabled`, does this for whatever ids it receives, since the two dialogs use different ones.

For the name I choose the add dialog's rule, not the edit dialog's. The sections that admins create on this screen already go out without spaces, so applying that rule to renaming brings the two into line, whereas relaxing the add rule would change what is sent for every new section. The expression moves into `combinedName`, which takes the ids of the two fields, so the rule has one home. For adding, the result is exactly what it is now. For renaming, a class of "10 A" and a section of " Red " give "10 A_Red" today and will give "10A_Red".

Stripping spaces cannot turn a valid field into an empty one. Both dialogs refuse text that is empty after `trim()`, so at least one character that is not whitespace remains, and `replace(" ","")` removes only the space character. A tab inside a name would still pass through, as it does in the add dialog today. An underscore typed into either field is also sent unchanged, and I leave that alone because it is a separate question about the format.

Take an add with a class of "10 A" and an empty section. Today the toast appears, the dialog closes and "10 A" is lost. After the change the toast appears, `isValidInput` returns false, nothing further happens in the listener, and "10 A" is still in its field. The buttons are never disabled on this path, because that step sits inside the `if`, so the admin can fill in the section and tap Done again straight away.

Now take "10 A" and "Blue" with the connection down. Today the dialog closes, "10A_Blue" goes out, the request fails, and the admin has to open the dialog and type both values again. After the change the same "10A_Blue" goes out with the buttons disabled. When the error arrives the buttons come back, both fields still hold the text, and Done sends it again. When a request succeeds, the dialog closes and the existing success handler runs.

One case remains uncertain by nature: a request can fail on the device after the server has already stored the section, for example through a timeout. Sending it again could then create a duplicate. That can happen today as well when the admin retypes the name, so the change makes the retry easier but does not introduce the problem. Another point to check is rotation. If the activity can be recreated while a request is running, `onSaved` would dismiss a dialog whose activity is gone, so it is worth checking whether the manifest fixes the orientation.

Some things should not move. The adapter casts its context to `ClassSectionActivity` and calls methods on it, so I leave the signature of `showEditClassPopup` alone, along with `isValidInput`. The request contents other than the name, the `mobile` value and the message for an empty section in the edit dialog also stay. Sections already stored with a space keep it until someone renames them. Several comments describe the old behaviour, including the one that says only Cancel or Done close the add dialog and the one above the edit dialog, so they have to be rewritten with the code.

A test with a fake `ApiInterface` should cover both dialogs. With one empty field, the dialog is still showing and no request has been made. With an error reply, the dialog is showing, the text is unchanged and both buttons are enabled. With a request still pending, both buttons are disabled. With a successful reply, the dialog is closed. One more check should enter " 10 A" and "Blue" in each dialog and expect "10A_Blue" from both, because that equality is what keeps the two from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * An admin screen for listing, adding, renaming and deleting class sections held on a server.
- * Opening the screen loads the list once. Three dialogs collect input or confirmation, and each
- * one leads to a single request that carries the "mobile" value from shared preferences. Every
+ * Opening the screen loads the list once. Three dialogs collect input or confirmation and send a
+ * request that carries the "mobile" value from shared preferences. The add and edit dialogs stay
+ * open until their request succeeds, so a failed one can be sent again without retyping. Every
  * request runs on the io scheduler and delivers its result on the main thread. Add, update and
  * delete each reload the whole list after they succeed, so the RecyclerView always shows the
  * server's state. All failures go to one shared handler.
@@ -94,23 +95,26 @@
         // fits the content.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The dialog is not cancelable, so back presses and outside touches are ignored and only
-        // Cancel or Done close it.
+        // Cancel or a successful request closes it.
         dialog.setCancelable(false)
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
         }
 
         dialog.findViewById<TextView>(R.id.tv_done).setOnClickListener {
+            // After an empty field the user sees a toast and the dialog stays open, so the text in
+            // the other field is kept.
             if (isValidInput(dialog)){
-                // Sent as "<class>_<section>" with all spaces removed
-                val classSection = "${dialog.findViewById<EditText>(R.id.et_add_class_name).text.toString().trim().replace(" ","")}_" +
-                        "${dialog.findViewById<EditText>(R.id.et_add_section_name).text.toString().trim().replace(" ","")}"
-                // For example, a class of " 10 A" and a section of "Blue" are sent as "10A_Blue".
-                section_add(classSection)
-            }
-            // This runs whether or not validation passed. After an empty field the user sees a
-            // toast, the dialog closes, and the dialog must be reopened to try again.
-            dialog.dismiss()
+                val classSection = combinedName(dialog, R.id.et_add_class_name, R.id.et_add_section_name)
+                // The dialog is still on screen while the request runs, so its buttons are blocked
+                // until the result is known.
+                setButtonsEnabled(dialog, false, R.id.tv_cancel, R.id.tv_done)
+                section_add(
+                        classSection,
+                        { dialog.dismiss() },
+                        { setButtonsEnabled(dialog, true, R.id.tv_cancel, R.id.tv_done) }
+                )
+            }
         }
 
         dialog.show()
@@ -131,6 +135,24 @@
         return true
     }
 
+    // Builds the "<class>_<section>" name that is sent to the server, with all spaces removed. The
+    // add and edit dialogs both use it, so the same input gives the same name in either one. For
+    // example, a class of " 10 A" and a section of "Blue" become "10A_Blue".
+    private fun combinedName(dialog: Dialog, classFieldId: Int, sectionFieldId: Int): String {
+        val className = dialog.findViewById<EditText>(classFieldId).text.toString().trim().replace(" ","")
+        val sectionName = dialog.findViewById<EditText>(sectionFieldId).text.toString().trim().replace(" ","")
+        return "${className}_${sectionName}"
+    }
+
+    // Blocks the given buttons of an input dialog while its request runs, and releases them after a
+    // failure. Without this a second tap on Done could send the same entry twice, and Cancel would
+    // close the dialog although the request still goes through.
+    private fun setButtonsEnabled(dialog: Dialog, enabled: Boolean, vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            dialog.findViewById<TextView>(buttonId).isEnabled = enabled
+        }
+    }
+
     override fun onBackPressed() {
         // Only the presence of the "type" key is checked, not its value. When the key is present
         // the admin home screen is started before this one finishes. Otherwise the activity just
@@ -165,9 +187,9 @@
         dialog.show()
     }
 
-    // Unlike the add dialog, this one stays open while either field is empty and closes only after
-    // the request is sent. It trims only the ends of the text, so inner spaces remain: "10 A" and
-    // " Red " become "10 A_Red".
+    // Like the add dialog, this one stays open while either field is empty and closes only after
+    // the request has succeeded. The name is built in the same way too, so inner spaces are
+    // removed: "10 A" and " Red " become "10A_Red".
     fun showEditClassPopup(section_id: String) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -194,9 +216,15 @@
                 if (sectionName.trim().equals("")){
                     showShortToast(this, this.getString(R.string.please_enter_section_name))
                 } else {
-                    this.section_update(section_id, "${dialog.findViewById<EditText>(R.id.et_class_name).text.toString().trim()}_" +
-                            "${dialog.findViewById<EditText>(R.id.et_section_name).text.toString().trim()}")
-                    dialog.dismiss()
+                    val classSection = combinedName(dialog, R.id.et_class_name, R.id.et_section_name)
+                    // Blocked until the result is known, as in the add dialog.
+                    setButtonsEnabled(dialog, false, R.id.tv_edit_class_cancel, R.id.tv_edit_class_done)
+                    this.section_update(
+                            section_id,
+                            classSection,
+                            { dialog.dismiss() },
+                            { setButtonsEnabled(dialog, true, R.id.tv_edit_class_cancel, R.id.tv_edit_class_done) }
+                    )
                 }
             }
         }
@@ -245,30 +273,53 @@
         }
     }
 
-    // section_name is the combined "<class>_<section>" string built in the add dialog.
-    private fun section_add(section_name: String) {
+    // section_name is the combined "<class>_<section>" string built by combinedName. onSaved runs
+    // before the success handler, so the input dialog is closed before the list reloads. onNotSaved
+    // runs before the shared failure handler and lets the dialog be used again.
+    private fun section_add(
+            section_name: String,
+            onSaved: () -> Unit,
+            onNotSaved: () -> Unit
+    ) {
         progressDialog.showProgress()
         val apiService: ApiInterface = getApiService()
         apiService.section_add(SharedPreferenceUtil.getInstance(this).getString("mobile", "")!!, section_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onAddClassSucess(response) },
-                        { throwable -> onFailureInstant(throwable) }
+                        { response ->
+                            onSaved()
+                            onAddClassSucess(response)
+                        },
+                        { throwable ->
+                            onNotSaved()
+                            onFailureInstant(throwable)
+                        }
                 )
     }
 
     // Sends the existing id together with the new combined name, so the server renames that
-    // section in place.
-    private fun section_update(section_id: String, section_name: String) {
+    // section in place. onSaved and onNotSaved are called in the same way as in section_add.
+    private fun section_update(
+            section_id: String,
+            section_name: String,
+            onSaved: () -> Unit,
+            onNotSaved: () -> Unit
+    ) {
         progressDialog.showProgress()
         val apiService: ApiInterface = getApiService()
         apiService.section_update(SharedPreferenceUtil.getInstance(this).getString("mobile", "")!!, section_id, section_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onUpdateClassSucess(response) },
-                        { throwable -> onFailureInstant(throwable) }
+                        { response ->
+                            onSaved()
+                            onUpdateClassSucess(response)
+                        },
+                        { throwable ->
+                            onNotSaved()
+                            onFailureInstant(throwable)
+                        }
                 )
     }
 
